After a successful username change the ranking screen starts a fresh copy of itself just to fetch the list again. The user sees the whole screen flash, and the ad, the gradient and the loading dots all restart. If the first fetch fails, or there is no network at launch, the only way to try again is to leave the screen and come back.

The ranking should reload in place after a name change, showing the new name straight away. The user should also be able to retry a failed or skipped fetch from the loading area. Reloading must never show the same rows twice.

Today onCreate checks isNetworkAvailable once and either runs TopScoresTask or shows "No internet connection.". The comment there says that with no network the list, the username and the edit button are never revealed by this screen. When the fetch fails, onPostExecute shows the same toast and leaves the loading layout up. Nothing afterwards starts another fetch, so the dots animate indefinitely over an empty screen.

The second path is ChangeUsernameTask. On a result of 1 it builds an Intent for Top, calls startActivity and overridePendingTransition with the fade animations, and then finishes. That relaunch exists only to get the list fetched again. It throws away the ad request, the gradient crossfader and the dots handler, and rebuilds every one of them.

The reason for the relaunch is visible in the adapter. TopScoresTask.onPostExecute creates the adapter only when scoreAdapter is null, and later results go through addScores. That method appends, and its own comment warns that passing the same rows twice shows them twice. If I simply ran TopScoresTask again after a name change, a list of ten rows would become twenty. The relaunch sidesteps this by starting with a null scoreAdapter. So the first thing I need is a way to swap the adapter's rows rather than append to them.

I add replaceScores next to addScores. It uses the same null guard, clears the list, adds the new rows and calls notifyDataSetChanged. I keep addScores as it is, because nothing here needs to lose it. The later-fetch branch in onPostExecute then calls replaceScores instead of addScores, and the comment there is updated to say so. The list passed to the constructor on the first fetch is the first task's own list. Each task builds a fresh ArrayList in its constructor, so clearing the adapter's list never clears the incoming one.

Next I gather the fetch start into one method, loadTopScores. It does the network check and the toast that onCreate does today, marks a load as running, swaps the list for the loading dots and executes the task. The old pair of visibility checks in onPostExecute becomes a small helper, showLoading, which also covers the opposite direction. It keeps the same style: GONE for the loading layout when it is VISIBLE, and VISIBLE for the list layout when it is GONE. onCreate calls loadTopScores in place of its if and else. I also give the loading layout a click listener that calls loadTopScores when no load is running. The loading area is the only thing on screen after a failure, so it is the natural place to retry without changing any layout.

I chose this over simply relaunching from the retry as well. A relaunch would repeat every cost the task complains about. It would also need an activity transition for what is only a data refresh. Keeping the refresh inside the activity means the gradient, the dots Runnable and the ad keep running undisturbed.

Running fetches in place brings a concurrency question that the relaunch never had. A tap and a successful name change could both want a fetch at once, and two tasks would race to replace the rows. An isLoading flag stops a second task from starting. That alone would lose a reload asked for by a name change while an earlier fetch is still in flight. For that case a reloadPending flag records the request, and TopScoresTask.onPostExecute clears isLoading and starts one more load if the flag is set. I clear reloadPending before that call, so a missing network produces one toast and no loop. The tap listener checks isLoading itself, so taps during a load are simply ignored rather than queued.

On failure, onPostExecute now depends on whether anything has been shown yet. If scoreAdapter exists, the earlier rows are still valid, so I put the list back and show the toast. If not, the loading area stays up as the retry target, as it does today apart from being tappable now.

The username field deserves care now that it lives across several fetches. doInBackground currently writes Top.username directly from the worker thread, while the adapter and the dialog read it on the main thread. With a refresh in place, a background write could land while the list is being drawn. I move the write into the task: doInBackground fills a fetchedUsername field, and onPostExecute copies it into username, but only when it is non-empty. I do the copy before the adapter refreshes, so the highlight matches the new rows.

On the very first fetch username starts empty. A reply without "username" still makes getString throw after result is 1, giving an empty list and an empty name as before. On a later fetch the previous name is kept instead of being blanked. The comments above that getString call and above the reveal block are reworded to match.

ChangeUsernameTask reads the shared newUsername on its background thread. Meanwhile the dialog is rebuilt on every click and writes that field before starting the task. Now that the success path needs to know which name the server accepted, I give the task a constructor that copies the name at creation. doInBackground sends that copy as "new_username", and the dialog passes newUsername when it creates the task. The request body is the same two keys with the same values. The field comment for newUsername changes to say the task copies it.

On success the task sets username to the requested name, writes it into usernameTextView and reveals the view if it is GONE. It tells the adapter to redraw when one exists, then calls loadTopScores. The new name shows even if the follow-up fetch fails, and the dialog's sameness check compares against the name the server just accepted. The comment about a missing "message" now says a result of 1 still leads to the reload. The file header no longer says the screen relaunches.

Take a user called "abcd" who enters "wxyz" and the server answers result 1. Today the screen finishes and a new Top starts, shows the dots and fetches again, and the new name appears only when that fetch returns. With the new lines the label reads "wxyz" immediately, and the list is swapped for the dots. When the fetch returns, the rows are replaced, not appended, and the row named "wxyz" is highlighted. The ten rows stay ten.

Second example: no network at launch. Today the toast shows, the dots run and nothing else can happen. Now the same toast shows, and tapping the dots calls loadTopScores again, which fetches once a connection exists.

A test should pin down four things. A second successful fetch leaves the row count equal to the server's count. A failed reload keeps the old rows visible. A name change during a running fetch still ends with a fetch that started after the change. A reply without "username" on a reload leaves the displayed name unchanged.

@@ -4,9 +4,10 @@
  * TopScoresTask. That task fetches the caller's username and the ranked users; its onPostExecute
  * hands the rows to ScoreAdapter, swaps the loading layout for the list and reveals the username
  * and the edit button. The edit button opens ChangeUsernameDialog, which validates the input and
- * starts ChangeUsernameTask; on success that task relaunches this screen so everything is fetched
- * again. The username field is shared: TopScoresTask writes it, the adapter highlights matching
- * rows, and the dialog compares new input against it.
+ * starts ChangeUsernameTask; on success that task stores the accepted name and reloads the list in
+ * place through loadTopScores, which also serves as the retry when a fetch fails (tap the loading
+ * area). The username field is shared: TopScoresTask sets it on the main thread once a fetch
+ * succeeds, the adapter highlights matching rows, and the dialog compares new input against it.
  */
 package com.belrovel.belrovel;
 
@@ -78,10 +79,20 @@
      */
     private String username = "";
     /**
-     * Set by the dialog before ChangeUsernameTask starts, and read by that task on its background
-     * thread.
+     * Set by the dialog before ChangeUsernameTask starts. The task copies it when it is created,
+     * so a later dialog cannot change the name a running request sends.
      */
     private String newUsername = "";
+    /**
+     * True while a TopScoresTask is running, so taps and username changes do not start a second
+     * fetch that would race the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while one is running; the running task starts another when it
+     * finishes, so the list never lags behind an accepted username change.
+     */
+    private boolean reloadPending = false;
     private TextView usernameTextView;
     private ImageButton editButton;
     private Handler handler;
@@ -89,6 +100,45 @@
     private boolean isNetworkAvailable() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Starts a fetch of the ranking unless one is already running. The loading dots replace the
+     * list while it runs; TopScoresTask.onPostExecute puts the list back, or leaves the dots in
+     * place as the retry target when nothing has been shown yet.
+     */
+    private void loadTopScores() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        showLoading(true);
+        new TopScoresTask().execute();
+    }
+
+    /**
+     * Swaps between the loading dots and the list.
+     */
+    private void showLoading(boolean loading) {
+        View loadingLayout = findViewById(R.id.linearLayoutLoading);
+        View listLayout = findViewById(R.id.linearLayoutListView);
+        if (loading) {
+            if (loadingLayout.getVisibility() != View.VISIBLE)
+                loadingLayout.setVisibility(View.VISIBLE);
+            if (listLayout.getVisibility() == View.VISIBLE)
+                listLayout.setVisibility(View.GONE);
+        } else {
+            if (loadingLayout.getVisibility() == View.VISIBLE)
+                loadingLayout.setVisibility(View.GONE);
+            if (listLayout.getVisibility() == View.GONE)
+                listLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -189,13 +239,18 @@
                 new ChangeUsernameDialog(Top.this).show();
             }
         });
-        // With no network nothing is fetched, so the list, the username and the edit button are
-        // never revealed by this screen.
-        if (isNetworkAvailable()) {
-            new TopScoresTask().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
-        }
+        // Tapping the loading area retries a fetch that failed or was skipped for lack of network.
+        // Taps while a fetch is running are ignored.
+        findViewById(R.id.linearLayoutLoading).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading)
+                    loadTopScores();
+            }
+        });
+        // With no network nothing is fetched yet; the list, the username and the edit button stay
+        // hidden until a retry succeeds.
+        loadTopScores();
     }
 
     @Override
@@ -207,8 +262,8 @@
 
     /**
      * Serves rows from a list of string maps with the keys "username", "score" and "number".
-     * getCount needs a non-null list; only addScores turns null into an empty list before
-     * appending.
+     * getCount needs a non-null list; only addScores and replaceScores turn null into an empty
+     * list before filling it.
      */
     private class ScoreAdapter extends BaseAdapter {
         Activity activity;
@@ -226,6 +281,18 @@
             if (this.scores == null) {
                 this.scores = new ArrayList<HashMap<String, String>>();
             }
+            this.scores.addAll(scores);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the current rows and shows the given ones, so a reload does not duplicate rows.
+         */
+        private void replaceScores(ArrayList<HashMap<String, String>> scores) {
+            if (this.scores == null) {
+                this.scores = new ArrayList<HashMap<String, String>>();
+            }
+            this.scores.clear();
             this.scores.addAll(scores);
             notifyDataSetChanged();
         }
@@ -299,11 +366,13 @@
     }
 
     /**
-     * Builds its rows on the background thread and hands them over in onPostExecute. result stays
-     * 0 unless the reply parses and contains 1.
+     * Builds its rows and reads the caller's name on the background thread and hands both over in
+     * onPostExecute, so Top's fields only change on the main thread. result stays 0 unless the
+     * reply parses and contains 1.
      */
     class TopScoresTask extends AsyncTask<String, Void, String> {
         ArrayList<HashMap<String, String>> scores;
+        String fetchedUsername = "";
         int result = 0;
 
         public TopScoresTask() {
@@ -340,9 +409,9 @@
                 result = jsonObject.getInt("result");
                 if (result == 1) {
                     // If "username" is missing, getString throws after result is already 1.
-                    // onPostExecute then installs an adapter with an empty list, and the name
-                    // stays empty.
-                    username = jsonObject.getString("username");
+                    // onPostExecute then shows an empty list, and the name keeps its previous
+                    // value, which is empty on the first fetch.
+                    fetchedUsername = jsonObject.getString("username");
                     JSONArray usersArray = jsonObject.getJSONArray("users");
                     // A malformed entry throws and ends the loop while result is already 1, so
                     // only the rows before it are shown. For example, a bad third entry leaves two
@@ -365,20 +434,21 @@
         @Override
         protected void onPostExecute(String s) {
             if (result == 1) {
+                // The name is set before the adapter refreshes, so the highlight matches the rows.
+                // A reply without a name keeps the previous one.
+                if (!fetchedUsername.equalsIgnoreCase(""))
+                    username = fetchedUsername;
                 // Only the first successful fetch creates and installs the adapter; any later one
-                // appends through addScores.
+                // replaces its rows, so a reload never shows the same entries twice.
                 if (scoreAdapter == null) {
                     scoreAdapter = new ScoreAdapter(Top.this, scores);
                     setListAdapter(scoreAdapter);
                 } else {
-                    scoreAdapter.addScores(scores);
+                    scoreAdapter.replaceScores(scores);
                 }
-                if (findViewById(R.id.linearLayoutLoading).getVisibility() == View.VISIBLE)
-                    findViewById(R.id.linearLayoutLoading).setVisibility(View.GONE);
-                if (findViewById(R.id.linearLayoutListView).getVisibility() == View.GONE)
-                    findViewById(R.id.linearLayoutListView).setVisibility(View.VISIBLE);
-                // The name and the edit button are revealed only when the server returned a
-                // non-empty username.
+                showLoading(false);
+                // The name and the edit button are revealed only when a non-empty username is
+                // known.
                 if (!username.equalsIgnoreCase("")) {
                     usernameTextView.setText(username);
                     if (usernameTextView.getVisibility() == View.GONE)
@@ -387,7 +457,16 @@
                         editButton.setVisibility(View.VISIBLE);
                 }
             } else {
+                // A failed reload keeps the rows already shown; before the first success the
+                // loading area stays up as the retry target.
+                if (scoreAdapter != null)
+                    showLoading(false);
                 Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
+            }
+            isLoading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                loadTopScores();
             }
         }
     }
@@ -399,6 +478,14 @@
     class ChangeUsernameTask extends AsyncTask<String, Void, String> {
         int result = 0;
         String message = "";
+        /**
+         * The name this request sends, copied when the task is created.
+         */
+        final String requestedUsername;
+
+        ChangeUsernameTask(String requestedUsername) {
+            this.requestedUsername = requestedUsername;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -411,7 +498,7 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.accumulate("user_id", userId);
                 // The body carries both the stored id and the name validated by the dialog.
-                jsonObject.accumulate("new_username", newUsername);
+                jsonObject.accumulate("new_username", requestedUsername);
                 jsonString = jsonObject.toString();
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost("https://quiz-server.example/logo_quiz/a_change_username.php");
@@ -430,7 +517,7 @@
                 jsonObject = new JSONObject(response);
                 result = jsonObject.getInt("result");
                 // If "message" is missing, getString throws after result was set, so a result of 1
-                // still leads to the relaunch.
+                // still leads to the reload.
                 message = jsonObject.getString("message");
             } catch (JSONException e) {
             } catch (IOException e) {
@@ -443,13 +530,15 @@
             // A non-empty server message is shown in preference to the generic toast. Failures
             // before parsing leave message empty and fall through to "No internet connection.".
             if (result == 1) {
-                // Restart the screen so the list shows the new username.
-                Intent intent = new Intent(getApplicationContext(), Top.class);
-                startActivity(intent);
-                // Replaces the default activity transition with a fade for both the outgoing and
-                // the incoming screen.
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                finish();
+                // Show the accepted name at once, then reload the list in place so the rows and
+                // the highlight follow it without restarting the screen.
+                username = requestedUsername;
+                usernameTextView.setText(username);
+                if (usernameTextView.getVisibility() == View.GONE)
+                    usernameTextView.setVisibility(View.VISIBLE);
+                if (scoreAdapter != null)
+                    scoreAdapter.notifyDataSetChanged();
+                loadTopScores();
             } else if (!message.equalsIgnoreCase("")) {
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             } else {
@@ -514,7 +603,7 @@
                         Toast.makeText(getApplicationContext(), "Username can have only letters and numbers.", Toast.LENGTH_SHORT).show();
                     } else {
                         if (isNetworkAvailable()) {
-                            new ChangeUsernameTask().execute();
+                            new ChangeUsernameTask(newUsername).execute();
                         } else {
                             Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
                         }
